The action buttons this helper builds always get black icons and whatever text colour the button layout gives them. The only way to get a different colour today is to subclass and override addButton, as the read-notification view does. The helper should let a caller choose the button colour for the icons and the label text, and go back to the current look when asked. A translucent colour should give translucent icons, because today the colour's alpha is dropped. Unless a colour is chosen, buttons must look exactly as they do now.

At the moment `addButton` inflates `R.layout.button_notification` into the parent, sets the label and a scaled text size, and, if there is a drawable, mutates it and sets `createColorFilter(Color.BLACK)` on it. Black is written into the method. The text colour is never touched, so it comes from the button layout. The only subclass I know of, ReadNotificationView, exists mainly to override `addButton` with different text and icon colours, and it calls `createColorFilter(Color.DKGRAY)` for its icons. That is a lot of machinery just to change a colour, and a caller cannot pick a colour at all without writing another subclass.

I want the colour to be state on the helper. A private int starts at `Color.BLACK` and a boolean starts false; the boolean says whether the text should be recoloured as well. A public setter stores a colour and sets the boolean. A reset method puts both back to their starting values. A protected getter lets a subclass read the chosen colour. `addButton` then calls `setTextColor` only when the boolean is true, and tints the icon with the stored colour instead of the fixed black. With nothing set, the icon gets exactly the filter it gets today and the text keeps the layout's colour, so existing callers see no change.

I also considered adding a colour parameter to `addButton`. ReadNotificationView overrides that exact signature, and a wider parameter list would just add another overload to keep in step. Changing the return type so callers could recolour the button themselves is not possible either, because the override returns void. Keeping the colour as helper state leaves the override's signature alone and still compiling. Its own `createColorFilter(Color.DKGRAY)` call keeps working. That override probably ignores the new setting, though, and whether it should read the getter still has to be checked.

The colour filter needs work too. `createColorFilter` builds a matrix whose RGB rows have zero multipliers and use the fifth column as a constant offset. The alpha row is `0, 0, 0, 1, 0`, so the source alpha passes through and the target colour's alpha is thrown away. With a configurable colour that is a real gap: asking for a half-transparent white should give a faded icon, not a solid one. I will scale the alpha row's fourth entry by the target alpha over 255. For an opaque colour that scale is exactly 1, which is the row used today.

While rewriting that method I will also replace the hand-made channel extraction with `Color.red`, `Color.green` and `Color.blue`. The current divisions are subtly off. `(targetColor & 0xff00) / 0xff` works out to g + g/255, so a green of 255 gives 256, while red and blue happen to round down to the right value. The output channel is probably clamped to 255 anyway, so the visible result should not change. Still, the platform helpers say what is meant, and `Color.alpha` fits next to them.

Two examples. For `Color.BLACK`, which is 0xff000000, the old code gives offsets 0, 0, 0 and an alpha multiplier of 1. The new code gives offsets 0, 0, 0 and an alpha scale of 255/255, which is 1, so the matrix is the same. `Color.DKGRAY` is opaque too, so ReadNotificationView's icons stay as they are. For 0x80ffffff, the old code gives offsets 255, 256, 255 with alpha multiplier 1, which is an opaque white icon. The new code gives 255, 255, 255 with an alpha scale of 128/255, about 0.502, so the icon is drawn at roughly half its own opacity.

The main edge case is a colour written without an alpha byte, such as 0x336699. Its alpha is 0, so the icon would now be invisible. `setTextColor` would make the text invisible in the same way, which matches how the platform treats colour ints, so I accept it. The setting only affects buttons added after it is set. Buttons already in a container keep their colours until they are removed, for example with `removeAllChildViews`, and added again. Resetting brings back black icons, and later buttons stop having their text recoloured.

Tests should check three things. A fresh helper gives an icon filter whose matrix matches the old black one and leaves the button's text colour alone. After a colour is set, both the label and the icon offsets use it. For a translucent colour, the alpha row's fourth entry is alpha/255. A test for `createColorFilter(Color.DKGRAY)` should also confirm offsets of 0x44 on every channel with a scale of 1, so the subclass's behaviour is pinned down.

Finally, the file header and the comments on `createColorFilter` describe the filter as keeping alpha and the icon tint as fixed. Those comments have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and toggles parts of a notification layout. It inflates tinted action buttons into a
  * container, finds the action-button and linear-layout groups by id, shows or hides the button
- * container, and removes every child from a group. createColorFilter is shared with
- * ReadNotificationView, which overrides addButton to change the text and icon colours.
+ * container, and removes every child from a group. The colour of buttons added later can be
+ * chosen per helper; by default icons are black and text keeps the layout's colour.
+ * createColorFilter is shared with ReadNotificationView, which overrides addButton to change the
+ * text and icon colours.
  */
 package com.fennonex.headsup.ui;
 
@@ -21,18 +23,26 @@
 import com.fennonex.headsup.R;
 
 public class NotificationViewHelper {
-    // Paints every pixel in the given RGB colour while keeping its alpha.
+    // Colour for the icons, and for the text once set explicitly, of buttons added afterwards.
+    private int buttonColor = Color.BLACK;
+    // Until a colour is set, the button text keeps the colour given by the button layout.
+    private boolean buttonTextColorSet = false;
+
+    // Paints every pixel in the given RGB colour and scales its alpha by the colour's own alpha,
+    // so an opaque colour keeps the source alpha and a translucent one fades the pixel.
     protected static ColorFilter createColorFilter(int targetColor) {
-        int red = ((targetColor & 0xff0000) / 0xffff);
-        int green = ((targetColor & 0xff00) / 0xff);
-        int blue = (targetColor & 0xff);
+        int red = Color.red(targetColor);
+        int green = Color.green(targetColor);
+        int blue = Color.blue(targetColor);
+        float alphaScale = Color.alpha(targetColor) / 255f;
         // RGB multipliers are zero, so the fifth-column offsets alone set each channel, while the
-        // alpha row keeps the source alpha; Color.BLACK gives offsets of 0, 0 and 0.
+        // alpha row multiplies the source alpha by alphaScale; Color.BLACK gives offsets of 0, 0
+        // and 0 and a scale of 1.
         float[] matrix = {
                 0, 0, 0, 0, red,
                 0, 0, 0, 0, green,
                 0, 0, 0, 0, blue,
-                0, 0, 0, 1, 0};
+                0, 0, 0, alphaScale, 0};
         return new ColorMatrixColorFilter(matrix);
     }
 
@@ -43,16 +53,35 @@
                 .inflate(R.layout.button_notification, parent))
                 .getChildAt(parent.getChildCount() - 1);
         floatButton.setText(label);
+        if (buttonTextColorSet) {
+            floatButton.setTextColor(buttonColor);
+        }
         // getTextSize is in pixels, so the scaled size is set in pixels too; for example 40px at
         // scale 1.5 becomes 60px.
         floatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, floatButton.getTextSize() * textSizeScale);
         if (drawable != null) {
             // mutate gives this drawable its own state, so the tint does not reach other drawables
             // loaded from the same resource.
-            drawable.mutate().setColorFilter(createColorFilter(Color.BLACK));
+            drawable.mutate().setColorFilter(createColorFilter(buttonColor));
             floatButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         floatButton.setOnClickListener(listener);
+    }
+
+    // Uses the given colour, alpha included, for the icon and text of buttons added from now on.
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        buttonTextColorSet = true;
+    }
+
+    // Goes back to black icons and text in the button layout's own colour for later buttons.
+    public void resetButtonColor() {
+        buttonColor = Color.BLACK;
+        buttonTextColorSet = false;
+    }
+
+    protected int getButtonColor() {
+        return buttonColor;
     }
 
     public void prepareLayout(LinearLayout notification) {
